When several availability requests are in flight on one page, for example after tapping the next or previous card quickly or refreshing during a date change, whichever request finishes last wins. An older, slower response can replace the list for the newer date and push its dates into the set the date cards rely on. Only the most recently started request should update the page.

Every start of a SeatAvailabilityTask goes through executeOnExecutor with the thread pool executor, so requests on the same page run in parallel. Nothing ties a result to the request the user is waiting for. onPostExecute sets the adapter, the visibility of the data area and refresh button, and the card listeners for whichever task finishes. doInBackground appends its dates to the fragment's dates set straight from the worker thread. If the user fires two requests and the first one's server response arrives second, the page ends up showing the first date's rows. The set also gets that date's entries last. Since the date listeners read the set to find the last date shown, the next tap starts from the wrong place. A second weakness comes from the same cause: two tasks can call addAll on the same LinkedHashSet at once from pool threads, while the listeners read it on the UI thread.

I want the page to hold a running count of started tasks. In onPreExecute, which runs on the UI thread from executeOnExecutor, each task takes the next value as its own generation. In onPostExecute, a task whose generation no longer matches the count returns before touching any view. I also move the dates.addAll call out of doInBackground into the success branch of onPostExecute, just before the adapter and listeners are set. The set is then written only on the UI thread, and only by the latest task. I considered cancelling the previous task when a new one starts. But that needs a handle to the running task in every place that starts one, and the listeners live elsewhere. The counter needs nothing from them, because every start passes through onPreExecute.

Edge cases follow from this. A stale task that failed no longer shows "Server Error" and no longer brings back the refresh button. That is right, because a newer request is still running and owns the progress bar. The warning toast published from doInBackground for an errorMessage can still appear from a stale task. It describes a real server reply, so I leave it. On the success path an empty seatAvailability array made addAll a no-op before. Keeping the call in the non-empty branch changes nothing there. The comment on dates has to say it grows only from the latest successful task, and the comment about addAll in doInBackground has to go.

For example, suppose the page's first load takes generation 1. A next tap then starts task A with generation 2, and a previous tap starts task B with generation 3. If A's response comes back after B's, today A's onPostExecute replaces B's list and A's dates land at the end of the set. With the counter, A sees 2 against a count of 3 and returns, so B's rows and dates stay. If A finishes first, it also returns, and B then updates the page as usual.

A test should hold one response back, start a second request, release the first response last, and check that the list and the last element of dates match the second request.

@@ -43,10 +43,17 @@
 
 public class SeatAvailabilityFragment extends Fragment {
     /**
-     * Insertion-ordered set of every date returned by successful tasks. Duplicates are ignored. It
-     * grows across tasks and here is trimmed only by PreviousDateClickListener.
+     * Insertion-ordered set of every date returned by successful tasks that were still the latest
+     * when they finished. Duplicates are ignored. It grows across tasks, is written only on the UI
+     * thread, and here is trimmed only by PreviousDateClickListener.
      */
     public Set<String> dates = new LinkedHashSet();
+    /**
+     * Number of tasks started on this page so far. Each task takes the next value in onPreExecute,
+     * and only the task holding the current value may update the page or the dates set, so a
+     * slower earlier request cannot overwrite the result of a later one.
+     */
+    public int taskCount = 0;
     /**
      * Query date in dd-MM-yyyy, sent as dt. The date listeners replace it before starting a new
      * task.
@@ -124,6 +131,8 @@
         public boolean failed = false;
         public ArrayList<String> status_al = new ArrayList();
         public String url;
+        // Value of taskCount taken when this task started.
+        public int generation;
 
         public SeatAvailabilityTask() {
         }
@@ -168,9 +177,7 @@
                         this.date_al.add(SeatAvailabilityFragment.this.toIsoDate(obj.getString("date")));
                         this.status_al.add(obj.getString("status"));
                     }
-                    // Runs only on the success path. Dates already in the set keep their first
-                    // position.
-                    SeatAvailabilityFragment.this.dates.addAll(this.date_al);
+                    // The fragment's dates set is updated in onPostExecute, on the UI thread.
                     return null;
                 } catch (Exception e) {
                 }
@@ -183,6 +190,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.generation = ++SeatAvailabilityFragment.this.taskCount;
             SeatAvailabilityFragment.this.progressBar.setVisibility(View.VISIBLE);
             // The refresh button hides while a request
             // runs.
@@ -201,6 +209,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer task has started since this one; its result is the one the page waits for.
+            if (this.generation != SeatAvailabilityFragment.this.taskCount) {
+                return;
+            }
             try {
                 SeatAvailabilityFragment.this.progressBar.setVisibility(View.GONE);
                 // Failure and empty results both hide the data area and bring back refresh. Only
@@ -215,6 +227,8 @@
                     SeatAvailabilityFragment.this.refreshButton.setVisibility(View.VISIBLE);
                 } else {
                     SeatAvailabilityFragment.this.refreshButton.setVisibility(View.GONE);
+                    // Dates already in the set keep their first position.
+                    SeatAvailabilityFragment.this.dates.addAll(this.date_al);
                     SeatAvailabilityFragment.this.listView.setAdapter(new SeatResultAdapter(SeatAvailabilityFragment.this.getActivity(), this.date_al, this.status_al, SeatAvailabilityFragment.this.travelClass));
                     // The date cards get listeners only after a successful load, so before that a
                     // tap does nothing. Each listener holds this task and reaches the fragment
